The texture sampler turns each 8-bit colour field of the packed image into a 12-bit channel value by shifting it up four bits. That never reaches the top of the 12-bit range: a fully saturated channel (255) comes out as 4080 instead of 4095, so the brightest source colours render slightly dim and every level is scaled a little short. The sampler should spread the whole 0–255 source range evenly over the 12-bit range, so that 0 stays 0 and 255 becomes full intensity. Row selection, wrapping and cache behaviour should stay as they are.

The job of computeBlock is to take one row of the packed image and split it into three channel rows in 12-bit precision. Row selection and caching are fine. The conversion of each 8-bit field is where the precision goes wrong. Today layer2 is the low byte shifted left by four. layer1 is sample >> 4 masked with 4080, which moves bits 8 to 15 into bits 4 to 11. layer0 is sample masked with 16711680 and shifted right by 12. All three therefore compute sixteen times the 8-bit value, and the largest result any of them can produce is 255 × 16 = 4080.

The comment above those lines says so directly: each field lands "at the top of the 12-bit range", and 0xFF8000 gives 4080, 2048 and 0. The top of a 12-bit range is 4095, not 4080. The bottom four bits are always zero, so a pure white source pixel never reaches full intensity in the channel rows. Every level is also scaled by 16 where it should be scaled by 4095/255, about 16.06. The loss is small for dark values and grows to 15 steps at the bright end. For a texture sampler this is a plain gap, because an image that is meant to be full white or fully saturated should come out at full intensity.

The fix is to map each 8-bit level onto 0..4095 evenly, with rounding: (v × 4095 + 127) / 255 in integer arithmetic. With this mapping, 0 gives 0, 128 gives 524287 / 255 = 2056, and 255 gives 1044352 / 255 = 4095. For small values the old and new results agree. Level 1 gives (4095 + 127) / 255 = 16 and level 8 gives 32887 / 255 = 128, the same as shifting by four. Level 9 is the first to move, from 144 to 145. Level 17 moves from 272 to 273. The difference then grows smoothly to 15 at the top.

I compute those 256 values once, into a static table filled by a static initializer, and add a small static helper. It masks its argument to the low byte with the same ItemSlot.bitwiseAnd(255, …) call the loop already uses, then looks the level up. Each channel becomes one call: the sample itself for layer2, sample >> 8 for layer1, and sample >> 16 for layer0. This also makes the three lines symmetric, where today each channel uses its own mix of mask and shift, which made the old behaviour easy to misread.

I considered two alternatives. The first is to keep the arithmetic inline and multiply and divide per pixel. That puts three integer divisions in the innermost loop of a method that runs once per row for every row it fills. A 256-entry table costs one kilobyte and a single pass at class load. The second is the bit-replication trick, (v << 4) | (v >> 4). That also reaches 4095 and avoids the table. But it is not an even scaling: it is 16v + v/16, which rounds differently from the true ratio. It would also need its own explanation at every use. The table states the intended mapping exactly once, in a form anyone can check against the formula.

I also considered scaling to 4096 instead of 4095, treating the top of the range as 1.0. The existing comment describes the rows as 12-bit and places white just under the top. A value of 4096 would need a thirteenth bit. Anything downstream that masks or indexes with a 12-bit assumption would then break on white pixels. Staying within 0..4095 keeps every result representable in 12 bits, which is probably what the consumers of these rows expect.

Packed samples may carry a non-zero top byte. sample >> 16 is an arithmetic shift, so a sample with its highest bit set becomes negative after the shift. The helper masks with 255 before indexing the table, so that byte is ignored exactly as the current code ignores it, and the index can never fall outside 0..255. For the same reason, the argument passed for layer1 can keep the red bits above bit 8; only the low byte is used.

Nothing about which pixels are read changes. base is still pixelWidth × (blockIndex % pixelWidth). The column is still index % pixelWidth, and the loop bound against ViewSettings.count is untouched, so wrapping and tiling behave as before. The method still fills the rows only on a cache miss once isReady returns true. Rows served from the cache are returned as stored. In one run every stored row is produced by the new mapping, so cached and freshly computed rows never mix scales.

The caller-visible effect is that the values in the three returned rows change. Every level from 9 upward comes out one to fifteen steps higher, and full-intensity channels now read 4095. That is the point of the task. Nothing else the method returns or does changes, and initRegionArrays and removeFriend are untouched.

Two comments have to be mended. The loop comment's example changes: 0xFF8000 now gives layer0 4095, layer1 2056 and layer2 0 rather than 4080, 2048 and 0. It should also describe the mapping as spreading each field over the whole 12-bit range rather than landing it at the top. The class header mentions the three 12-bit rows, so it should also say how the 8-bit fields map onto them.

A test should pin the endpoints and a midpoint. For a pixel of 0xFF8000 the rows should hold 4095, 2056 and 0. For 0xFFFFFFFF all three rows should hold 4095, which also checks that the top byte does not leak in. For 0 all three should hold 0. On the helper directly, levels 1 and 8 should still give 16 and 128, level 9 should give 145, and an argument of 256 should give 0 because only the low byte counts. A full sweep should check that the table never decreases and that no entry exceeds 4095.

The helper is static and package-visible, like the other static helpers here. Other samplers or tests can then reuse the same mapping instead of repeating the shift. The table stays private, so no caller can modify it.

@@ -1,5 +1,6 @@
 /*
- * Samples rows of a packed image into three 12-bit channel rows, and holds two static helpers: one
+ * Samples rows of a packed image into three 12-bit channel rows, spreading each 8-bit field evenly
+ * over 0..4095 so that 0 stays 0 and 255 reaches full intensity, and holds two static helpers: one
  * sets up region arrays, the other removes a friend entry and queues an outgoing packet naming it.
  * computeBlock fills its rows only on a cache miss and once the image is ready.
  */
@@ -29,11 +30,12 @@
                 // index % pixelWidth repeats the source row when ViewSettings.count exceeds
                 // pixelWidth.
                 int sample = this.pixels[index % this.pixelWidth + base];
-                // Each 8-bit field of the sample lands at the top of the 12-bit range, so sample
-                // 0xFF8000 gives layer0 4080, layer1 2048 and layer2 0.
-                layer2[index] = ItemSlot.bitwiseAnd(255, sample) << 4;
-                layer1[index] = ItemSlot.bitwiseAnd(4080, sample >> 4);
-                layer0[index] = ItemSlot.bitwiseAnd(sample, 16711680) >> 12;
+                // Each 8-bit field of the sample is spread over the whole 12-bit range through
+                // expandChannel, so sample 0xFF8000 gives layer0 4095, layer1 2056 and layer2 0.
+                // The top byte of the sample is ignored.
+                layer2[index] = expandChannel(sample);
+                layer1[index] = expandChannel(sample >> 8);
+                layer0[index] = expandChannel(sample >> 16);
             }
         }
         return blocks;
@@ -65,6 +67,28 @@
 
     static int renderCalls;
     static int updateCalls;
+
+    /**
+     * 12-bit level for every 8-bit channel value, rounded from v * 4095 / 255. 0 stays 0, 128
+     * becomes 2056 and 255 becomes 4095; values up to 8 match a plain shift by four, larger ones
+     * come out slightly higher so that the brightest level is no longer stuck at 4080.
+     */
+    private static final int[] CHANNEL_LEVELS = new int[256];
+
+    static {
+        for (int level = 0; level < CHANNEL_LEVELS.length; ++level) {
+            CHANNEL_LEVELS[level] = (level * 4095 + 127) / 255;
+        }
+    }
+
+    /**
+     * Returns the 12-bit level for the low eight bits of value. Higher bits, including the sign
+     * bits left by an arithmetic shift, are ignored, so a packed sample can be passed after
+     * shifting the wanted field down to the bottom byte.
+     */
+    static final int expandChannel(int value) {
+        return CHANNEL_LEVELS[ItemSlot.bitwiseAnd(255, value)];
+    }
 
     /**
      * Acts only for mode 2 or more and a name that normalizes to non-null. The first matching
